The about screen crashes when the user taps the website label on a device where no app can show a web page, such as a kiosk-style install tablet with the browser disabled. Tapping the website should never crash the screen. When nothing can open the link, the user should still get the address, with a short message saying so. Users should also be able to long-press the label to copy the address and open it somewhere else. The version text, the policy buttons and the normal browser case must behave exactly as they do now.

The website label's click listener builds an ACTION_VIEW intent for a fixed http address and passes it straight to startActivity. That is correct on a phone with a browser. But startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in the listener catches it. The exception escapes onClick on the main thread and takes the whole process down. An installer tool is likely to run on managed or stripped-down devices, so this is a realistic way for a static about page to crash.

Take two inputs. On a device with a browser, a tap today opens the page, and it must still open the page the same way. On a device with no app for http links, a tap today ends in an uncaught ActivityNotFoundException and the app closes. After the change, the same tap puts the address on the clipboard and shows the toast "No app can open the website. Address copied to the clipboard." The user stays on the about screen.

There are two ways to avoid the crash. The first is to ask intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am not taking that route. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries, so a device that has a browser could land in the fallback and never open the page. Catching ActivityNotFoundException around startActivity relies on the platform's own answer at the moment of launch. It is the narrower and more honest check, so I wrap the launch in a try and handle only that exception.

The fallback should still give the user something useful, not fail silently. Copying the address to the clipboard with ClipboardManager and ClipData is the simplest useful result. The user can paste it into another device or app. A toast tells them this happened, because a silent clipboard write would look like the tap did nothing. The same copy is also worth having on purpose. Today the label has no long-click listener, so a long press does nothing. A long press that copies the address with "Website address copied to the clipboard." serves users who want the link elsewhere, and it uses the same helper. Both paths have one purpose: getting the website address to the user reliably.

Because the address is now needed in more than one place, I move the existing literal into a private static final field, WEBSITE_ADDRESS. The click path, the fallback and the long-press path then all share one value. The address itself does not change. The intent and its action stay the same, so the browser case is untouched. The launch code moves into a private openWebsite method, and the copy into a private copyWebsiteAddress method that takes the toast text. The existing comment about ACTION_VIEW letting the system pick an app moves with the launch code, because it is still true there.

There are two edge cases inside the fallback. First, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. Casting null is harmless, but calling setPrimaryClip on it would crash, which is the failure this work removes. When the clipboard is unavailable, I show the address itself in a long toast so the user can at least read it, and return. Second, logging: getVersionName already logs through Log.e with the "ContentValues" tag, and I keep that tag for consistency. I do not log e.getMessage() here, though. An ActivityNotFoundException message may be null, and Log.e rejects a null message, so I log a fixed sentence.

The long-click listener returns true. That marks the event as consumed, so no click is fired afterwards and the view does not also open the browser when the press ends. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. The toast texts are plain string literals in this class. Moving them into resources would mean touching layout and values files outside this change, and the surrounding code builds its visible text inline, as "V " + getVersionName() shows.

Other things stay as they are. The version lookup still uses the fixed package name and still falls back to "V " on NameNotFoundException. The privacy and service agreement buttons still call launchActivity with the same classes, and the lookups still run after setContentView. Other screens start this activity with a plain intent naming the class, and that stays valid, since neither the class name nor its public surface changes. I need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. BaseActivityByEcu is probably an Activity subclass, which getPackageManager and setContentView already suggest, so passing this as the Context for Toast.makeText should be fine.

The header comment says the website label "opens a fixed web address in another app" and that onCreate attaches "one click listener to each control". Both become incomplete once the fallback and the long press exist. I rewrite that description to mention the clipboard fallback and the long-press copy, so it stays accurate.

A test should pin down three things. First, with an intent resolver that has no handler, for example a Robolectric shadow package manager with nothing registered for http views, clicking the label does not throw, the primary clip text equals the website address, and the latest toast is the "No app can open" message. Second, with a handler registered, clicking starts an ACTION_VIEW intent whose data is the address and leaves the clipboard untouched. Third, performLongClick on the label returns true, fills the clipboard with the address and shows the "copied" toast without starting any activity.

@@ -1,11 +1,17 @@
 /*
  * Shows the about screen: the installed app's version after a "V " prefix, buttons that open the
  * privacy policy and service agreement screens, and a website label that opens a fixed web address
- * in another app. onCreate sets the layout first, then looks up the views, fills in the version
- * text and attaches one click listener to each control.
+ * in another app. If no app can open the address, it is copied to the clipboard instead; a long
+ * press on the label copies it as well. onCreate sets the layout first, then looks up the views,
+ * fills in the version text and attaches a click listener to each control, plus a long-click
+ * listener to the website label.
  */
 package com.lorsator.installertool.ecuModel.setting.About;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsator.installertool.R;
 import com.lorsator.installertool.ecuModel.base.BaseActivityByEcu;
@@ -23,6 +30,11 @@
  * about
  */
 public class AboutActivityByEcu extends BaseActivityByEcu {
+    /**
+     * Address opened by the website label, and copied to the clipboard when no app can open it.
+     */
+    private static final String WEBSITE_ADDRESS = "http://www.vendor.example";
+
     private TextView versionText;
     private TextView websiteText;
     private Button privacyButton, serviceAgreementButton;
@@ -44,6 +56,36 @@
             Log.e("ContentValues", e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * Opens the website in whichever app the system picks. If no installed app can show a web
+     * page, the address is copied to the clipboard instead of letting the screen crash.
+     */
+    private void openWebsite() {
+        // An ACTION_VIEW intent with an http address lets the system pick an app, usually
+        // a browser, to show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentValues", "No app found to open the website");
+            copyWebsiteAddress("No app can open the website. Address copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard and tells the user with the given message. If the
+     * clipboard is unavailable, the address itself is shown so the user can still read it.
+     */
+    private void copyWebsiteAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, WEBSITE_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_ADDRESS));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,10 +123,16 @@
         websiteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent with an http address lets the system pick an app, usually
-                // a browser, to show the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-                startActivity(intent);
+                openWebsite();
+            }
+        });
+
+        // A long press copies the address, for users who want to open it elsewhere.
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebsiteAddress("Website address copied to the clipboard.");
+                return true;
             }
         });
     }
